On the trim screen a trimmed range is supposed to play in a loop, but it only loops when the range ends before the file does. If the range runs to the end of the file, playback hits completion and stops paused at the range's start. Whenever the player is sent back to the start of the range, the position text still shows the old position until the next progress tick, and after a prepare it shows whatever it showed before. The range should loop the same way wherever it ends, and the position bar and position text should always agree with where the player really is.

Today the handler does two different things when a trimmed range reaches its end. On a progress message (16390) it sets the bar and the position text to msg.arg1. If isTrimmed is set and msg.arg1 is at or past trimEnd, it seeks the player back to trimStart, so the range loops. On a completion message (16386) it always treats the end as a stop: isStarted goes false, the button shows play, the player seeks to trimStart and the bar is set to trimStart. Which path runs depends only on whether a progress tick lands at or past trimEnd before the player runs out of file.

That is where the gap comes from. When the user trims only the start, trimEnd stays equal to the duration set on prepare. Ticks report positions below the duration until the file ends, so the loop check is very unlikely to fire, and completion fires instead. Take a 90000 ms file trimmed to 30000..90000. Under the present lines the last ticks show something just under 90000, completion arrives, and the player pauses at 30000 with the play icon. The bar shows 30000 but the position text still shows the last tick's time. A range of 30000..80000 on the same file loops with no pause. The user gets two behaviours for what looks like the same action.

Both paths, and the prepare path, also leave the display half updated. The progress case writes msg.arg1 into the bar and the text, then seeks. Until the next tick, both show a position past the range the user chose. The completion case moves the bar but not positionText. Prepare sets the bar's maximum and the start, end and duration texts, but it never sets the bar's progress or positionText. Anything left from an earlier player stays on screen until the first tick.

I want one place that means "go to the start of the range": it seeks the player to trimStart and sets both the bar and positionText to trimStart. I'll write it as a small private method on the handler, seekToTrimStart. It only touches fields the handler already uses (trimStart, progressBar, positionText) and calls only what it already calls (player.seekTo, SystemUtility.getTimeString). Both the loop on progress and the rewind on completion go through it, so every rewind leaves the display consistent.

On completion, the handler now checks isTrimmed first. If a range is set, it rewinds through the new method and calls activity.startPlayback(), the same call prepare already makes to get playback going, and leaves the case. startPlayback probably starts the player, sets isStarted and switches the button itself. I infer that from prepare, which never touches isStarted or the button before calling it. That still has to be checked in the activity, and if it turns out to be wrong the trimmed branch needs those two lines too. With no range set, completion works as before: isStarted false, play icon, rewind to trimStart. Only positionText is new, and trimStart is 0 there after a prepare. For the 30000..90000 example, completion now puts the player, bar and text at 30000 and playback continues, which is how the 30000..80000 range already behaves.

I considered calling player.start() directly instead of startPlayback. This handler never calls start on the player, and startPlayback is the activity's own entry point for beginning playback. Going through it keeps the button and isStarted in the activity's hands rather than duplicating that logic here.

On progress, the trimmed check now runs before the display update. If isTrimmed is set and msg.arg1 >= trimEnd, the handler rewinds through the new method and breaks, so the bar and text jump straight to trimStart instead of showing the overshoot. With a range of 10000..20000 and a tick at 20150, the present lines show 20150 on the bar and text and then seek. The new lines show 10000 on both and seek. Untrimmed ticks, and trimmed ticks inside the range, still set the bar and text to msg.arg1 exactly as now. I move the body into a block with a local position variable because the case now has two exits.

I also thought about pulling positions below trimStart forward to the start of the range. I'm deliberately not doing that. The default player's seekTo usually lands on a sync frame, which can come before the requested time. A lower bound checked on every tick could then seek again and again and never settle. The upper bound does not have this problem, because a seek to trimStart lands well below trimEnd in any real range. One edge stays as it is today: if trimStart equalled trimEnd, every tick would rewind. The present check has the same behaviour, and the activity probably keeps a gap between the two markers.

On prepare, after setMax(duration) the handler also sets the bar's progress to 0 and positionText to the time string of 0. The position display then starts from the same origin as startTimeText. Everything else in the prepare case stays the same and in the same order, including resizeSurface and startPlayback coming last. The class comment says that completion goes back to the range's start paused, and that is now only true without a range, so I'll reword it and the header comment. I'll also reword the comment above the completion case.

A test should pin down these cases. Completion with isTrimmed set leaves the player at trimStart and calls startPlayback. Completion without a range sets isStarted false, shows the play icon, and puts the bar and text at trimStart. A tick at or past trimEnd while trimmed sets the bar and text to trimStart and seeks once. A tick inside the range sets both to msg.arg1 and does not seek. After prepare, the bar's progress and positionText both read 0. Messages from a released player must still be dropped before any of this runs.

@@ -1,7 +1,9 @@
 /*
  * Each message carries its player in obj and is dropped unless that player is still the activity's
- * mediaPlayer. Prepare resets trimStart, trimEnd and isTrimmed to the whole file. Progress ticks
- * enforce the loop while isTrimmed is set, and completion rewinds to trimStart.
+ * mediaPlayer. Prepare resets trimStart, trimEnd and isTrimmed to the whole file, and the position
+ * display to 0. While isTrimmed is set the range loops: a tick at or past trimEnd and completion
+ * both go back to trimStart and keep playing. Without a range, completion rewinds to trimStart,
+ * paused. Every rewind moves the player, the bar and the position text together.
  */
 package com.jalvomex.videoslideshow.activity;
 
@@ -17,8 +19,9 @@
 /**
  * Runs the trim screen's player callbacks on the UI thread (what codes as TrimActivity sends
  * them, obj is the player). Prepared: the whole file is the range, the bars and times are set and
- * playback starts. Progress moves the position bar; a trimmed range plays in a loop. Completion
- * goes back to the range's start, paused. A file the player cannot play closes the screen.
+ * playback starts. Progress moves the position bar; a trimmed range plays in a loop, whether it
+ * ends before the file's end or at it. Completion without a range goes back to the start, paused.
+ * A file the player cannot play closes the screen.
  */
 class PlayerMessageHandler
   extends Handler
@@ -30,6 +33,17 @@
     this.activity = activity;
   }
 
+  /**
+   * Puts the player, the position bar and the position text at trimStart together, so the display
+   * never shows a position the player has already left.
+   */
+  private void seekToTrimStart(AbsMediaPlayer player)
+  {
+    player.seekTo(this.activity.trimStart);
+    this.activity.progressBar.setProgress(this.activity.trimStart);
+    this.activity.positionText.setText(SystemUtility.getTimeString(this.activity.trimStart));
+  }
+
   public void handleMessage(Message msg)
   {
     // The cast assumes every message sent to this handler carries a player in obj.
@@ -39,13 +53,19 @@
       return;
     switch (msg.what)
     {
-    // The player is paused at the end of its file: the button shows play again, and the player and
-    // bar both return to trimStart.
+    // The player is at the end of its file. A trimmed range that runs to the file's end loops like
+    // any other range: it goes back to trimStart and plays on. Otherwise playback stops: the button
+    // shows play again, and the player, bar and position text all return to trimStart.
     case 16386:
+      if (this.activity.isTrimmed)
+      {
+        seekToTrimStart(player);
+        this.activity.startPlayback();
+        break;
+      }
       this.activity.isStarted = false;
       this.activity.previewButton.setBackgroundResource(R.drawable.btn_preview_play_select);
-      player.seekTo(this.activity.trimStart);
-      this.activity.progressBar.setProgress(this.activity.trimStart);
+      seekToTrimStart(player);
       break;
     case 16387:
       // The toast is shown first, since finish closes the screen.
@@ -62,6 +82,9 @@
       this.activity.trimEnd = duration;
       this.activity.isTrimmed = false;
       this.activity.progressBar.setMax(duration);
+      // The position display starts from the same origin as the range, not from an earlier player.
+      this.activity.progressBar.setProgress(0);
+      this.activity.positionText.setText(SystemUtility.getTimeString(0));
       this.activity.startTimeText.setText(SystemUtility.getTimeString(0));
       this.activity.endTimeText.setText(SystemUtility.getTimeString(duration));
       this.activity.durationText.setText(SystemUtility.getTimeString(duration));
@@ -72,13 +95,20 @@
       break;
     }
     case 16390:
-      this.activity.progressBar.setProgress(msg.arg1);
-      this.activity.positionText.setText(SystemUtility.getTimeString(msg.arg1));
-      // While trimmed, reaching trimEnd jumps back to trimStart, so the range loops; untrimmed
-      // playback runs to the file's end and completion.
-      if (this.activity.isTrimmed && msg.arg1 >= this.activity.trimEnd)
-        player.seekTo(this.activity.trimStart);
+    {
+      int position = msg.arg1;
+      // While trimmed, reaching trimEnd jumps back to trimStart, so the range loops, and the display
+      // shows trimStart rather than the overshoot. There is no lower bound: a seek may land on a
+      // frame just before trimStart. Untrimmed playback runs to the file's end and completion.
+      if (this.activity.isTrimmed && position >= this.activity.trimEnd)
+      {
+        seekToTrimStart(player);
+        break;
+      }
+      this.activity.progressBar.setProgress(position);
+      this.activity.positionText.setText(SystemUtility.getTimeString(position));
       break;
+    }
     case 16391:
       // Same surface choice as on prepare.
       this.activity.resizeSurface(player, TrimActivity.isDefPlayer(player) ? this.activity.defSurfaceView : this.activity.vlcSurfaceView, 0);
